The friend picker for a quiz loses track of what the user typed. Text typed before the first load is ignored, and a pull-to-refresh brings back the full list while the search box still shows a query. Deleting the search text sends a whole new request to the server just to show the rows already loaded. Overlapping loads can also finish in the wrong order, so an older reply may overwrite a newer one.

The search should always match what is shown, across loads and refreshes. Clearing it should work offline, and only the newest load should decide the list.

Today the fragment has three ways to reach getFriendList: the posted runnable on the first layout pass, onRefresh from the swipe gesture, and the text watcher when the search field is emptied. Every successful reply throws away the adapter and builds a new one. It fills that adapter with the users whose status is 1. The search field only calls the filter of whatever adapter exists at that moment.

Several problems follow from this. The watcher checks quizFriendsAdapter != null before doing anything. Text typed while the first request is still running is therefore dropped silently. When the rows arrive, the field can say "an" while the list shows every friend. The same thing happens after a pull-to-refresh. The new adapter has never seen the filter text, as the comment in the success branch already admits.

The clear-text path is wasteful and also a little odd. Deleting the last character turns the spinner on and makes a fresh server round trip. No data is missing at that point. The user only wants the unfiltered rows back, and the fragment had them a moment ago.

The last problem is that nothing orders the replies. The calls are enqueued independently. A swipe followed quickly by clearing the search, or two swipes, can leave two requests in flight. Whichever reply lands last wins, even if it belongs to the older request, and whichever lands first turns off the spinner while the other is still in flight. Say request A is sent, then request B, and A's reply comes back after B's. The present code builds the adapter from B and then rebuilds it from A. A stale list stays on screen with no spinner.

The fix I want treats the loaded friends as the fragment's own data, separate from the adapter. I will keep a loadedFriends list that holds only the status-1 users of the latest successful reply. I will also keep a searchQuery string that the watcher updates on every keystroke, whether or not an adapter exists yet. A new private method, showFriends, rebuilds the adapter from loadedFriends the same way the success branch does now. It creates a new ArrayList for friends, constructs QuizFriendsAdapter with activity, the fragment and quiz, sets it on the list, calls clearData and adds each row. Then it applies the filter if searchQuery is not empty. Both a fresh reply and a cleared search field go through that one path, so they cannot drift apart.

I considered keeping a single adapter alive and calling clearData plus addItem on it for each reply. That would avoid the rebuild. But I do not know how the adapter's filter keeps its unfiltered copy, and a filter that caches its original rows could go on showing old friends. Rebuilding matches what the code already trusts. It costs nothing noticeable for a friend list.

For typing, the watcher stores the text first. If no adapter exists yet, it stops there, and the text waits for the first load. A non-empty query still goes straight to quizFriendsAdapter.getFilter().filter, as today, so typing "a" and then "an" behaves exactly as it does now. An empty query calls showFriends, which puts every loaded friend back without a request and without touching the spinner. Once the adapter exists, loadedFriends is always non-null, because both are set in the same success path. Even so, showFriends returns early when loadedFriends is null, so it is safe on its own.

To order the replies, I keep the Call that is still waiting in a pendingCall field. At the start of getFriendList, any earlier pendingCall is cancelled before the new one is built and stored. In onResponse, a call that is not the current pendingCall is dropped before anything else runs. It does not stop the spinner, show an alert or touch the list. In onFailure, a cancelled call is dropped the same way. Retrofit reports a cancellation through onFailure, and without this check every refresh that replaced a running request would pop the generic error. When the current request finishes either way, pendingCall goes back to null.

Comparing by identity works because Retrofit hands the callback the same Call object that enqueue was called on. That is also the object operation returned. A sequence number would do the same job, but it would still leave the old request running for nothing. Cancelling is the cheaper choice, and the identity check covers a reply that was already on its way to the main thread when the cancel happened. Calling cancel uses Retrofit, which the file already depends on, so nothing new needs importing. I rename the local from response to friendsCall so that it no longer shares a name with the onResponse parameter.

Now the earlier example, with the query "an" typed while the first request is loading and a reply of three users with statuses 1, 0, 1. Under the present lines, the typing is lost. The list shows both status-1 friends while the field reads "an", until the user types again. Under the new lines, loadedFriends holds those two users and showFriends builds the adapter from them. Because searchQuery is "an", it applies the adapter's filter to those two rows straight away. If the user then pulls to refresh and the same three users come back, the list is rebuilt and filtered by "an" again, instead of jumping back to both friends.

Clearing the field now behaves differently. With two friends loaded, deleting the last character used to show the spinner and call the server. The list stayed as the old adapter had it until the reply came. If that reply failed, the user got an error alert for an action that needed no network at all. Now the same deletion calls showFriends and both friends reappear at once. A refresh is still one swipe away for anyone who really wants new data.

Some behaviour stays as it is. A failed or "failure" reply still shows the unexpected_error alert only while isAdded. It leaves the rows of the last good load in place, because neither the adapter nor loadedFriends is touched on that path. onRefresh still skips the request when the fragment is not added. The first load still starts from the posted runnable with the spinner on. The request body, the operation name and the status-1 rule are unchanged, so the server sees exactly the same traffic, just less of it. The adapter's constructor, clearData, addItem and getFilter are used exactly as they are today, so its use of the fragment is unaffected.

Several comments become false and must be corrected. The class header counts three triggers and says the search only filters the current adapter. The watcher comments describe the refetch on an empty field. The success branch says the filter stops applying after each load. The getFriendList documentation also gains a sentence about replacing an older request. The spinner comment now needs to say that only the current request stops it.

A test should pin down four things. First, text typed before the first reply is applied once the reply arrives. Second, a refresh keeps the current query applied to the new rows. Third, emptying the field issues no request and shows every loaded friend. Fourth, with two requests in flight, a late reply to the first changes neither the list nor the spinner, and its cancellation raises no alert.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's friends from the server so one of them can be picked for a quiz, and
  * lets the user narrow that list by typing. The quiz id comes from the fragment arguments and is
- * resolved to a local Quiz, which is handed to each new adapter. Three triggers call
- * getFriendList: the first layout pass, a swipe-to-refresh gesture, and clearing the search text.
- * Each response rebuilds the adapter from scratch, and the search box only filters whatever that
- * adapter currently holds.
+ * resolved to a local Quiz, which is handed to each new adapter. Two triggers call getFriendList:
+ * the first layout pass and a swipe-to-refresh gesture. Only the newest request counts; an older
+ * one still in flight is cancelled and any late reply to it is ignored. The friends of the last
+ * successful load are kept, and the search box narrows them locally, so the typed text survives a
+ * refresh and clearing it shows the whole list again without asking the server.
  */
 package com.torvelin.cineclash.gameFragment;
 
@@ -57,6 +58,19 @@
      */
     private int quizId;
     private ArrayList<User> friends;
+    /**
+     * Friends with status 1 from the most recent successful response; the rows shown are always
+     * rebuilt from this list, so the search box never needs the server. Null until a load succeeds.
+     */
+    private ArrayList<User> loadedFriends;
+    /**
+     * Search text typed so far, kept so that it can be applied again to every rebuilt adapter.
+     */
+    private String searchQuery = "";
+    /**
+     * The request still waiting for a reply, if any; a newer request cancels it.
+     */
+    private Call<ServerResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +108,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first successful response creates the adapter, typing has no effect at
-                // all.
-                if (quizFriendsAdapter != null) {
-                    // Typing "an" filters the rows already loaded; deleting back to an empty field
-                    // fetches the full list again from the server rather than clearing the filter.
-                    if (s.length() > 0)
-                        quizFriendsAdapter.getFilter().filter(s.toString());
-                    else {
-                        swipeRefreshLayout.setRefreshing(true);
-                        getFriendList();
-                    }
-                }
+                // The text is remembered even before the first response, so whatever was typed
+                // while the list was loading is applied as soon as the rows arrive.
+                searchQuery = s.toString();
+                if (quizFriendsAdapter == null)
+                    return;
+                // Typing "an" filters the rows already loaded; deleting back to an empty field
+                // shows every loaded friend again without another request.
+                if (searchQuery.length() > 0)
+                    quizFriendsAdapter.getFilter().filter(searchQuery);
+                else
+                    showFriends();
             }
 
             @Override
@@ -129,9 +142,12 @@
     /**
      * Builds a fresh Retrofit client on every call and sends a "getFriends" operation for the user
      * named by the stored "name" preference, which is an empty string if unset. The reply arrives
-     * asynchronously, so the fragment may already be detached when it comes back.
+     * asynchronously, so the fragment may already be detached when it comes back. A request that
+     * is still waiting is cancelled first, so only the newest one can change the list.
      */
     public void getFriendList() {
+        if (pendingCall != null)
+            pendingCall.cancel();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -142,12 +158,19 @@
         ServerRequest request = new ServerRequest();
         request.setOperation("getFriends");
         request.setUser(user);
-        Call<ServerResponse> response = requestInterface.operation(request);
-        response.enqueue(new Callback<ServerResponse>() {
+        Call<ServerResponse> friendsCall = requestInterface.operation(request);
+        pendingCall = friendsCall;
+        friendsCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped, so an older list
+                // can never overwrite a newer one or stop the newer request's spinner.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 ServerResponse resp = response.body();
-                // The spinner is stopped on every response, whether or not it succeeded.
+                // The spinner is stopped on every response to the current request, whether or not
+                // it succeeded.
                 swipeRefreshLayout.setRefreshing(false);
                 // A missing body and an explicit "failure" both show the generic error; isAdded
                 // guards getString, which needs an attached context.
@@ -155,23 +178,24 @@
                     showAlert(getString(R.string.unexpected_error));
                 }
                 if (resp != null && resp.getResult().equals("success") && isAdded()) {
-                    // Each success replaces the adapter, so any filter text applied to the earlier
-                    // adapter no longer applies to the rows shown.
-                    friends = new ArrayList<>();
-                    quizFriendsAdapter = new QuizFriendsAdapter(activity, friends, QuizFriendsFragment.this, quiz);
-                    friendsList.setAdapter(quizFriendsAdapter);
-                    quizFriendsAdapter.clearData();
                     ArrayList<User> foundFriends = resp.getUsers();
-                    // Only users whose status is 1 become rows; for returned statuses 1, 0, 1 the
-                    // list shows two friends.
+                    // Only users whose status is 1 are kept; for returned statuses 1, 0, 1 the list
+                    // holds two friends, which are then narrowed by the current search text.
+                    loadedFriends = new ArrayList<>();
                     for (int i = 0; i < foundFriends.size(); i++)
                         if (foundFriends.get(i).getStatus() == 1)
-                            quizFriendsAdapter.addItem(foundFriends.get(i));
+                            loadedFriends.add(foundFriends.get(i));
+                    showFriends();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which stops the spinner and
+                // reports its own outcome.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 if (isAdded()) showAlert(getString(R.string.unexpected_error));
             }
@@ -184,4 +208,21 @@
         if (isAdded())
             getFriendList();
     }
+
+    /**
+     * Rebuilds the adapter from the friends of the last successful load and narrows it by the
+     * current search text. Does nothing until a load has succeeded.
+     */
+    private void showFriends() {
+        if (loadedFriends == null)
+            return;
+        friends = new ArrayList<>();
+        quizFriendsAdapter = new QuizFriendsAdapter(activity, friends, QuizFriendsFragment.this, quiz);
+        friendsList.setAdapter(quizFriendsAdapter);
+        quizFriendsAdapter.clearData();
+        for (int i = 0; i < loadedFriends.size(); i++)
+            quizFriendsAdapter.addItem(loadedFriends.get(i));
+        if (searchQuery.length() > 0)
+            quizFriendsAdapter.getFilter().filter(searchQuery);
+    }
 }
